Every statue base gives the same enchanting bonus: 1.5 for an idol and 3.5 for anything else. Nothing else about the block can change that. The block stores a material, but nothing reads it for the bonus, so a gold statue counts the same as a stone one. We need a way to give an individual statue block its own bonus when it is registered. Blocks registered as they are today must keep exactly the bonuses they have now. Values that make no sense, such as a negative or non-finite bonus, should be rejected when the block is built.

Today the enchanting bonus is decided entirely inside getEnchantPowerBonus. That method returns 0 for any part other than 0. For the base it picks 1.5F when idol is true and 3.5F otherwise. These two literals are the only values a statue can ever contribute. The material and deity fields sit beside them, and the field comment says they are not read in this class. A registry that wants a precious-metal statue to be stronger, or a purely decorative one to add nothing, therefore has no way to express that.

I want the bonus to become a property of the block instance, fixed at construction. I'll add a second public constructor that takes the bonus as a float. The existing five-argument constructor stays with the same signature and delegates to the new one, passing what it effectively passes today: 1.5F for an idol and 3.5F otherwise. The registry builds statues through that five-argument form, so every statue registered now keeps its current bonus. I'll name the two defaults as public constants so callers choosing a custom value can refer to them. The getEnchantPowerBonus method then simply returns the stored value for part 0 and 0 for the others.

I considered deriving the bonus inside the block from the material string. That would tie the block to the set of material names, which probably only the registry and the renderer know about, because the renderer builds texture paths from them. Choosing the number where the block is registered keeps that knowledge in one place. I also looked at putting it on AbstractBlock.Properties, but those properties have no enchanting slot. Growing the existing constructor would break the registry call, so an overload is the compatible route.

Validation belongs in the new constructor, next to the height check that is already there. That check stays first, so a bad height still fails with the same message as before. After it, a value that is not finite or is below 0F throws an IllegalArgumentException. Float.isFinite covers both NaN and the infinities. A negative bonus would drain power from an enchanting table, and an infinite one would break the table's arithmetic. Zero is allowed on purpose, since a decorative statue that adds nothing is a reasonable choice. The stored field is public and final, like height and idol, so other code can read it but not change it.

Two examples show the behaviour. A stone idol built with the five-argument constructor returns 1.5 from its base now and still returns 1.5 afterwards. Its part 1 returns 0 in both cases. A gold statue of height 2 built with the new constructor and 5.0F returns 5.0 from the base and 0 from part 1. Before, no construction could give it anything but 3.5. Building with -1.0F, or with Float.NaN, throws at construction, so the mistake shows up during registration rather than as a strange table in game.

The idol field's documentation says it selects the lower of the two enchanting bonuses. With an explicit value that is no longer the whole truth, so I'll reword it: idol picks between the two defaults and is ignored when a bonus is given. The comment inside getEnchantPowerBonus names the literal values, and the file header says only part 0 gets a bonus. Both need to mention that the size of the bonus now follows idol only by default.

Nothing else changes. Placement, the placed-by hook, removal, the tile and the piston reaction are all untouched. The bonus is not part of the block state, so saved worlds and the state properties FACING and PART stay as they are. idol also keeps its meaning for the renderer, which probably still uses it to choose between idol and statue models whatever bonus was given.

A test should pin down that the five-argument constructor yields 1.5 for an idol and 3.5 for a statue. It should check that the six-argument constructor returns exactly the given value at part 0 and 0 at part 1. It should also check that negative, NaN and infinite values throw while 0 is accepted. Finally, it should confirm that a height of 5 still fails with the original message even when the bonus is also invalid.

@@ -2,8 +2,9 @@
  * Defines a statue block one to four blocks tall, whose stacked blocks share one FACING and carry
  * a PART index counted up from 0 at the base. Placement first checks every position the statue
  * will fill, then the placed-by hook sets the upper parts above the base. Only part 0 gets a
- * StatueTile and an enchanting bonus. Replacing any part with another block clears the other
- * matching parts, and pistons break rather than move it, so the parts go together.
+ * StatueTile and an enchanting bonus, whose size follows idol unless the block is built with a
+ * bonus of its own. Replacing any part with another block clears the other matching parts, and
+ * pistons break rather than move it, so the parts go together.
  */
 package com.fenlelin.block;
 
@@ -44,30 +45,54 @@
 	public static final IntegerProperty PART = IntegerProperty.func_177719_a("part", 0, 3);
 
 	/**
+	 * Enchanting bonus of a statue's base when no other value is given.
+	 */
+	public static final float STATUE_ENCHANT_POWER = 3.5F;
+	/**
+	 * Enchanting bonus of an idol's base when no other value is given.
+	 */
+	public static final float IDOL_ENCHANT_POWER = 1.5F;
+
+	/**
 	 * Not read anywhere in this class, and neither is material.
 	 */
 	public final String deity;
 	public final String material;
 	/**
-	 * Selects the lower of the two enchanting bonuses.
+	 * Selects the lower of the two default enchanting bonuses; ignored for the bonus when one is
+	 * given explicitly.
 	 */
 	public final boolean idol;
 	/**
 	 * Number of stacked blocks, from 1 to 4 as the constructor enforces.
 	 */
 	public final int height;
+	/**
+	 * Enchanting power added by the base, finite and never negative as the constructor enforces.
+	 */
+	public final float enchantPower;
 
 	public StatueBlock(final AbstractBlock.Properties properties, final String deity, final String material, final boolean idol, final int height) {
+		// Without an explicit bonus, idol picks one of the two defaults.
+		this(properties, deity, material, idol, height, idol ? IDOL_ENCHANT_POWER : STATUE_ENCHANT_POWER);
+	}
+
+	public StatueBlock(final AbstractBlock.Properties properties, final String deity, final String material, final boolean idol, final int height, final float enchantPower) {
 		// Marked not solid whatever properties are passed in.
 		super(properties.func_226896_b_());
 		// Heights outside 1 to 4 are rejected because PART can index only four blocks.
 		if (height < 1 || height > 4) {
 			throw new IllegalArgumentException("Statue height must be between one and four");
 		}
+		// NaN, infinite and negative bonuses are rejected; zero is allowed for decorative statues.
+		if (!Float.isFinite(enchantPower) || enchantPower < 0F) {
+			throw new IllegalArgumentException("Statue enchant power must be finite and not negative");
+		}
 		this.deity = deity;
 		this.material = material;
 		this.idol = idol;
 		this.height = height;
+		this.enchantPower = enchantPower;
 		this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH).func_206870_a(PART, 0));
 	}
 
@@ -152,9 +177,9 @@
 
 	@Override
 	public float getEnchantPowerBonus(final BlockState state, final IWorldReader world, final BlockPos pos) {
-		// Only the base adds enchanting power: 1.5 for an idol, 3.5 otherwise, and 0 for every
-		// upper part.
-		return state.func_177229_b(StatueBlock.PART) == 0 ? this.idol ? 1.5F : 3.5F : 0F;
+		// Only the base adds enchanting power, the value fixed at construction (by default 1.5
+		// for an idol and 3.5 otherwise); every upper part adds 0.
+		return state.func_177229_b(StatueBlock.PART) == 0 ? this.enchantPower : 0F;
 	}
 
 	@SuppressWarnings("deprecation")
